Magi starts its modules in whatever order the hash table yields, not in the order the app registers them. A module that needs another one already started cannot count on that. Modules should start in the order they were registered.

Modules live in a plain HashMap keyed by name. initAllModules walks entrySet() and calls init() on each one. HashMap iteration order comes from hash codes and bucket positions, so the order of registerModule calls has no effect. The doc comment on initAllModules already admits this. Take two modules registered under "b" and then "a" in a default-sized HashMap. "a" hashes to 97, which falls in bucket 1, and "b" hashes to 98, which falls in bucket 2. So "a" is initialised first even though it was registered second. The app registers its client, then its manager, then an anonymous module, and would reasonably expect that order to hold.

The smallest fix is to keep the registry in a LinkedHashMap, which iterates in insertion order. With it, the "b"/"a" example initialises "b" then "a". I considered an explicit priority argument on registerModule. That would change the public signature the app already uses and would make every caller pick numbers. Registration order is what callers already express, so it needs no new API. I keep the field private and change only its type and construction, so getModule, registerModule and unregisterModule behave as before apart from ordering. The HashMap import gives way to LinkedHashMap, and the loop in initAllModules can stay as it is.

One edge case is re-registering a name that already exists. LinkedHashMap.put on an existing key keeps the entry's original position, so the replacement module takes the slot of the one it replaced. I think that is the sensible rule, and I state it in the registerModule comment. Unregistering a name and registering it again puts it at the end, which is also natural. Registration is still refused after initialisation, and initAllModules still runs only once. Both comments need updating, because the initAllModules comment about hash order becomes false.

A test should register modules under names whose hash order differs from their registration order, such as "b" then "a". It should record the order of init() calls and check that it follows registration. A second test should replace the first module under its own name and check that the replacement initialises first. Such tests probably need the existing test setup that installs a Magi instance.

@@ -11,8 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Magi {
@@ -22,7 +22,8 @@
 	private final Context context;
 	private final String token;
 
-	private HashMap<String, Module> modules;
+	// Insertion-ordered so that initAllModules follows registration order.
+	private LinkedHashMap<String, Module> modules;
 	private boolean initialized;
 
 	private Magi(Context ctx, String token) {
@@ -30,7 +31,7 @@
 		context = ctx;
 		this.token = token;
 
-		modules = new HashMap<String, Module>();
+		modules = new LinkedHashMap<String, Module>();
 
 		initialized = false;
 	}
@@ -142,8 +143,8 @@
 	}
 
 	/**
-	 * Runs only once, and it initialises modules in HashMap iteration order rather than
-	 * registration order.
+	 * Runs only once, and it initialises modules in the order they were registered. A module
+	 * that replaced another under the same name takes the replaced module's place in that order.
 	 */
 	public void initAllModules() {
 		if (!initialized) {
@@ -156,7 +157,8 @@
 
 	/**
 	 * Replaces any module already stored under the same name and returns the old one, or null if
-	 * there was none.
+	 * there was none. A new name is appended to the initialisation order; a replacement keeps the
+	 * position of the module it replaces.
 	 */
 	public Module registerModule(Module module, String name) {
 		if (module == null)
